The operation-confirmation page works with three operation types (delete, enable and disable) and a date panel with an effective-date field and an invalid-date field, each with its own availability flag. Nothing in the constants ties these together. Each caller has to repeat the list of valid operation types. Each caller also has to decide on its own which date field and flag belong to enable and which to disable, so the decisions can drift apart. The constants class should offer the supported operation types as one read-only collection. It should also provide a check for whether a given operation type is supported, and a lookup of the date-panel field and flag for that type.

Today the constants class is a flat list of string keys. The operation identifier is stored under the key `opertype`. Its three accepted values are held in separate constants: `OPER_TYPE_DELETE` is "delete", `OPER_TYPE_ENABLE` is "enable" and `OPER_TYPE_DISABLE` is "disable". The date panel has four keys of its own. `VALIDE_DATE_COIN` and `VALIDE_DATE` are "isvalidedate" and "validedate". `INVALIDE_DATE_COIN` and `INVALIDE_DATE` are "isinvalidedate" and "invalidedate". The comments call these the effective (合法) date and the invalid (失效) date, and the disable type is itself commented 失效. The pairing is implied by those words, but nothing in the code states it.

That is the gap. Any code that receives an operation type has to check it against the three literals one by one. Any code that wants the date for that operation has to hard-code which of the two date keys to read. The decision probably sits in the confirmation form plugin and possibly in the services that `CLASSNAME` and `METHODNAME` point at. Whether those places agree still has to be checked. With the mapping spread across them, a fourth operation type or a renamed field would have to be found in several places.

The natural home for this is the class that already owns all the strings involved. I want three things in it. First, a read-only set of the supported operation types. Second, a predicate that says whether a value is in that set. Third, two lookups that turn an operation type into its date field key and its availability flag key. Enable maps to `VALIDE_DATE` and `VALIDE_DATE_COIN`. Disable maps to `INVALIDE_DATE` and `INVALIDE_DATE_COIN`. Delete, and anything unknown, maps to null, because deleting carries no date.

I also considered an enum for the operation types. It would be tidier, but the page stores and passes the type as a plain string under `opertype`. An enum would force every caller to convert, and the existing constants must stay public strings anyway. A set built from those same constants keeps a single source of truth and adds nothing callers must learn. I also prefer two small lookup methods to a `Map` constant. A map would need a second map for the flag keys, and it would have to hold null for delete or leave delete out, both of which are awkward to document.

The set is an unmodifiable wrapper around a `LinkedHashSet` filled from `OPER_TYPE_DELETE`, `OPER_TYPE_ENABLE` and `OPER_TYPE_DISABLE`. The linked variant keeps the declaration order. That matters if someone later lists the types on a page or iterates over them in a message. Because the set is wrapped, a caller cannot add a fourth type at runtime and quietly change what the predicate accepts. The wrapping needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, so those imports come with the change. The class has no imports today.

The predicate checks for null explicitly and then calls `contains`. A `LinkedHashSet` would accept a null probe, but the explicit check states the intent and does not depend on the wrapper's behaviour. Matching is exact and case-sensitive, like the constants themselves. "Enable" with a capital E is not a supported type. I will say so in the Javadoc so nobody assumes lenient matching.

The lookups compare with the constant on the left, as in `OPER_TYPE_ENABLE.equals(operType)`, so a null argument returns null instead of throwing. Null is the right answer for delete because there is no date to read. Returning null for an unknown type keeps the lookups total, and callers can combine them with the predicate when they need to tell "no date" from "not a valid type". I am adding a small `needsDate` helper that is simply "the date field is not null". It reads better at call sites that only decide whether to show or validate the date panel.

Some examples. Today `getDateField` does not exist, and a caller holding "enable" must know by convention to read "validedate". After the change, `getDateField("enable")` returns "validedate" and `getDateCoinField("enable")` returns "isvalidedate". `getDateField("disable")` returns "invalidedate" and `getDateCoinField("disable")` returns "isinvalidedate". `getDateField("delete")` returns null and `needsDate("delete")` returns false. For "Enable" or "remove", `isSupportedOperType` returns false and both lookups return null. For null, every helper returns false or null without throwing.

Several comments have to change with the code, or they become wrong. The file header says every member is a public static final String. Once the class holds a `Set` and static methods, that is false, so I am rewording it. The new wording says most members are strings, that the supported types are gathered in an unmodifiable set, and that a few helpers answer the type and date-field questions. The class Javadoc notes that the implicit public constructor is kept. I leave that as it is, because I am not touching the constructor, and add a sentence saying the helpers only read constants and hold no state. The `OPER_TYPE` comment gains a pointer to the set of accepted values. The four date-panel comments gain a note saying which operation each field serves, so the pairing is stated beside the constants and not only inside the methods.

Nothing existing is renamed or given a new value. Every current constant keeps its name, type and string. Code that reads `HbosOperConfirmConstants.OPER_TYPE_ENABLE` or `VALIDE_DATE` today still compiles and gets the same string. Adding static members to a class that nothing extends in a way that could clash cannot break a caller. The constants remain compile-time constants, so inlining at call sites is unaffected.

One edge case is initialisation order. The set is a static final field initialised from other static final String fields. Those are compile-time constants and are inlined, so their declaration position relative to the set does not matter. I still place the set directly after the three type constants for readability. The static methods read only compile-time constants and the set, so calling them during class initialisation elsewhere is safe.

A test should pin down the following. The set contains exactly "delete", "enable" and "disable" in that order, and calling `add` on it throws `UnsupportedOperationException`. The predicate is true for the three values and false for null, the empty string and a differently cased "Enable". Enable maps to "validedate" and "isvalidedate", and disable maps to "invalidedate" and "isinvalidedate". Delete, null and an unknown type give null from both lookups and false from `needsDate`. Together these fix the pairing that is currently only implied by the comments.

@@ -3,14 +3,22 @@
  * for all, fitting and non-fitting records, and the delete, enable and disable operation type
  * values. They also cover the date-panel fields and the form, class, method and parameter keys
  * that describe a call to run. The last group names the Excel file, rows and headers of an export.
- * Every member is a public static final String, so callers read it straight from the class without
- * creating an instance.
+ * Most members are public static final Strings. The supported operation types are also gathered in
+ * an unmodifiable set, and a few static helpers tell whether a value is a supported operation type
+ * and which date-panel field and availability flag belong to it. Callers read all of it straight
+ * from the class without creating an instance.
  */
 package kd.hrmp.hbos.common.constants.virtualteam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class keeps Java's implicit public constructor, unlike VirtTeamConstants, which declares a
- * private one, although nothing here needs an instance.
+ * private one, although nothing here needs an instance. Its static helpers only read the constants
+ * below and keep no state.
  */
 public class HbosOperConfirmConstants {
 
@@ -35,7 +43,7 @@
      */
     public static final String OPERATION = "operation";
     /**
-     * 操作标识
+     * 操作标识，取值见OPER_TYPES
      */
     public static final String OPER_TYPE = "opertype";
     /**
@@ -55,23 +63,28 @@
      */
     public static final String OPER_TYPE_DISABLE = "disable";
     /**
+     * 支持的操作标识（删除、生效、失效），按声明顺序排列，不可修改
+     */
+    public static final Set<String> OPER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(OPER_TYPE_DELETE, OPER_TYPE_ENABLE, OPER_TYPE_DISABLE)));
+    /**
      * 日期面板
      */
     public static final String DATE_PANEL = "datepanel";
     /**
-     * 含合法日期是否可用字段
+     * 含合法日期是否可用字段，对应生效操作
      */
     public static final String VALIDE_DATE_COIN = "isvalidedate";
     /**
-     * 合法日期字段
+     * 合法日期字段，对应生效操作
      */
     public static final String VALIDE_DATE = "validedate";
     /**
-     * 含失效日期是否可用字段
+     * 含失效日期是否可用字段，对应失效操作
      */
     public static final String INVALIDE_DATE_COIN = "isinvalidedate";
     /**
-     * 失效日期字段
+     * 失效日期字段，对应失效操作
      */
     public static final String INVALIDE_DATE = "invalidedate";
     /**
@@ -120,4 +133,56 @@
      */
     public static final String CAPTION = "caption";
 
+    /**
+     * 判断操作标识是否为支持的类型（delete、enable、disable），区分大小写
+     *
+     * @param operType 操作标识
+     * @return 支持返回true，null或其他值返回false
+     */
+    public static boolean isSupportedOperType(String operType) {
+        return operType != null && OPER_TYPES.contains(operType);
+    }
+
+    /**
+     * 获取操作标识对应的日期面板日期字段：生效对应合法日期字段，失效对应失效日期字段
+     *
+     * @param operType 操作标识
+     * @return 日期字段标识，删除、null或不支持的操作返回null
+     */
+    public static String getDateField(String operType) {
+        if (OPER_TYPE_ENABLE.equals(operType)) {
+            return VALIDE_DATE;
+        }
+        if (OPER_TYPE_DISABLE.equals(operType)) {
+            return INVALIDE_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * 获取操作标识对应的日期面板日期是否可用字段：生效对应合法日期是否可用字段，失效对应失效日期是否可用字段
+     *
+     * @param operType 操作标识
+     * @return 日期是否可用字段标识，删除、null或不支持的操作返回null
+     */
+    public static String getDateCoinField(String operType) {
+        if (OPER_TYPE_ENABLE.equals(operType)) {
+            return VALIDE_DATE_COIN;
+        }
+        if (OPER_TYPE_DISABLE.equals(operType)) {
+            return INVALIDE_DATE_COIN;
+        }
+        return null;
+    }
+
+    /**
+     * 判断操作标识是否需要日期面板中的日期
+     *
+     * @param operType 操作标识
+     * @return 生效、失效返回true，其他返回false
+     */
+    public static boolean needsDate(String operType) {
+        return getDateField(operType) != null;
+    }
+
 }
